The conversation screen can contradict the block the user has just made. If she blocks or unblocks the other participant while the user is still being fetched, the late answer replaces her choice. If that fetch fails, the keyboard returns even for someone known to be blocked. Unblocking also hides the fact that the other side still blocks her. The screen and isBlocked() should always agree on the latest known state: her choices hold against a load already under way or a failed one, and a later successful load still decides afresh. Block messages should use the conversation's name when the fetched user has none.

The presenter keeps one piece of knowledge about blocking, the DaoUser in participant, and isBlocked() reads its status. That object plays two roles: it is what the backend last answered, and it is also where block() and unblock() write the user's own choice. The two roles collide whenever a choice and a load overlap, and every symptom here comes from that collision or from code that ignores the stored state altogether.

The first case is a choice made before any load has succeeded. participant is null then, so participant?.status = DaoUser.Status.BLOCKED does nothing. The job is queued and the view shows the blocked message, but isBlocked() still returns false. ConversationActivity consults isBlocked() and has click handlers for both block() and unblock(), so it probably goes on offering to block someone who has just been blocked.

The second case follows when the pending answer lands. displayState assigns participant = user without regard to what happened in the meantime. Suppose the request reads a user with no block in either direction, the user taps block, and then the answer arrives. Under the present code the when falls through to view.showKeyboard() and isBlocked() is false, although the block job has been queued. The same happens on a reload with an older participant in place, because the status written to the old object goes away with it.

The third case is failure. The error handler of the request calls view.showKeyboard() unconditionally. If an earlier load found that the current user blocks this participant and a reload then fails for want of a network, the keyboard reappears while isBlocked() still says true, because participant has not changed. A failed request tells us nothing new about blocking, so it should not change what is shown about it.

The fourth is in unblock(). It ends with view.displayUnblocked() whatever the other side has done. displayState checks the current user's block first, so with a mutual block the screen shows only her own; once she lifts it, the block from the other direction is what remains, and nothing displays it until another load succeeds.

My remedy is to separate the two roles. participant goes back to being just the last backend answer, and the current user's side lives in its own boolean, blocked, which isBlocked() returns directly. It is set by a successful load and by block() and unblock(), so it works whether or not a user has been fetched. Since nothing in the presenter needs the choice on the DaoUser any longer, I stop writing to its status, which also leaves the other side's flag exactly as the backend gave it.

A boolean alone does not settle the race, because displayState would still overwrite it with the stale answer. So I also remember the choice made since the current request began, as a nullable value that load() resets just before it builds the request. When the answer comes, that choice wins if there is one, and otherwise the answer decides. In the example above, the choice is true, the answer's own flag is false, blocked ends up true, and the screen stays on the blocked message.

I consider simply disposing the request inside block() and unblock(). That stops the stale answer, but it also discards everything else the answer carries: the presence shown at the end of displayState, the name, and the isBrand value that the comment on participant says openProfile relies on. Starting a fresh load right after queuing the job is no better, since the job runs in the background and the new read could easily overtake it.

The other tempting option is to let a choice win until the backend agrees with it. I reject that because a later load may have good reason to disagree: the job may have failed, or the block may have been lifted elsewhere. With the reset at the start of each request, any load begun after the choice is believed, as it is today. The price is that a reload started immediately after tapping block can still read the old value if the job has not finished. That window exists already, and closing it would need a completion signal from the job, which is a larger change.

The reset must not touch blocked itself. Imagine the user blocks before the first answer, then a reload begins and fails. The remembered choice is cleared when the reload starts, but blocked is still true, so the failure handler shows the blocked message. If the reset cleared both, the failed reload would bring the keyboard back, which is exactly the fault I am removing.

Both the success and the failure path now go through one function that picks the view state from what is known, in the existing order: own block first, then the other side's, then the keyboard. When the first load fails and nobody has chosen anything, blocked is false and participant is null, so it still reaches showKeyboard() as before. When an earlier load found that the other side blocks the user, a failed reload now shows displayBlockedByParticipant instead of the keyboard.

That function needs a name even when no user was fetched, so it uses the fallback block() already has: the fetched first name, then the conversation's participant, then an empty string. This alters one small thing on the load path, where a fetched user without a first name currently gives an empty name in the message. With a null firstName from the backend and "Anna" in the conversation, the message now says Anna, matching what block() already shows for the same person.

In unblock() I keep the call to displayUnblocked(), since the view may do more there than show the keyboard, and follow it with displayBlockedByParticipant only when the fetched user has the other side's block. For an ordinary unblock the view receives the same call as today. I rely on hasBlockedCurrentUser() reporting a mutual block independently of the user's own; the comment in displayState speaks of both sides having blocked each other, so that is probably right, but it is worth checking in DaoUser.

Tests should hold the user request open and control its answer. Blocking before an unblocked answer must leave isBlocked() true and the blocked message as the last state, with the presence still displayed; the mirror case, unblocking before a blocked answer, must end on the keyboard with isBlocked() false. A reload started after the choice whose answer disagrees must win. A failed reload must keep a known block from either side, while a failed first load with no choice must show the keyboard. Finally, unblocking in a mutual block must finish on the other side's message.

@@ -3,7 +3,9 @@
  * from Firebase, then fetches the other user from the backend, whose block flags choose the view
  * state. Sending, blocking and unblocking are queued as JobMgr background jobs. Picture upload
  * progress comes back as EventBus events, received only between start and stop. The last fetched
- * user is kept in participant for isBlocked and openProfile.
+ * user is kept in participant for openProfile and for the other side's block. The current user's
+ * own block is kept apart in blocked, so that a choice made on this screen holds against a load
+ * that was already under way and against one that fails.
  */
 package messaging
 
@@ -54,10 +56,22 @@
 ) : KeyboardView.KeyboardListener {
 
     /**
-     * The user last returned by the backend; it stays null until a load succeeds, so until then
-     * isBlocked is false and openProfile passes false for isBrand.
+     * The user last returned by the backend, never changed here; it stays null until a load
+     * succeeds, so until then openProfile passes false for isBrand and no block by the other side
+     * is known.
      */
     private var participant: DaoUser? = null
+    /**
+     * Whether the current user blocks the participant, as far as is known: set by each load that
+     * succeeds and by block and unblock, even when no user has been fetched yet.
+     */
+    private var blocked = false
+    /**
+     * The last block (true) or unblock (false) chosen since the latest user request began, null
+     * when there is none. The answer to that request may have been read before the choice, so the
+     * choice outranks it; a request begun later is believed again.
+     */
+    private var choiceDuringLoad: Boolean? = null
     /**
      * The pending user request, disposed when a new load starts and on stop, so a late answer no
      * longer reaches the view.
@@ -85,45 +99,76 @@
         view.displayParticipant(other)
         val id = other.uuid ?: return
         request?.dispose()
-        // A failed request falls back to showing the keyboard, the same state as a user with no
-        // block in either direction.
+        // Only the choice is forgotten, not blocked: if this request fails, the block it led to is
+        // still the latest thing known.
+        choiceDuringLoad = null
+        // A failed request says nothing about blocks, so what was known before is shown again; with
+        // nothing known that is the keyboard, the same state as a user with no block in either
+        // direction.
         request = ApiUser.getOtherUserRx(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ user -> displayState(user) }, { view.showKeyboard() })
+            .subscribe({ user -> displayState(user) }, { displayBlockState() })
     }
 
     private fun displayState(user: DaoUser) {
         participant = user
-        val name = user.firstName ?: ""
+        // A choice made while this answer was on its way is the newer of the two.
+        blocked = choiceDuringLoad ?: user.isBlockedByCurrentUser()
+        displayBlockState()
+        view.displayPresence(UserStatus(isLive = user.isLive))
+    }
+
+    /**
+     * Shows the block state from what is known of both sides, whether or not a user was fetched.
+     */
+    private fun displayBlockState() {
         // Blocking by the current user is checked first, so when both sides have blocked each
         // other the screen shows the current user's block.
         when {
-            user.isBlockedByCurrentUser() -> view.displayParticipantBlocked(name)
-            user.hasBlockedCurrentUser() -> view.displayBlockedByParticipant(name)
+            blocked -> view.displayParticipantBlocked(participantName())
+            isBlockedByParticipant() -> view.displayBlockedByParticipant(participantName())
             else -> view.showKeyboard()
         }
-        view.displayPresence(UserStatus(isLive = user.isLive))
-    }
+    }
+
+    private fun isBlockedByParticipant(): Boolean = participant?.hasBlockedCurrentUser() == true
+
+    /**
+     * The fetched first name, or the one in the conversation when no user was loaded or the user
+     * has none.
+     */
+    private fun participantName(): String =
+        participant?.firstName ?: conversation?.otherParticipant?.firstname ?: ""
 
     fun reload() = load()
 
-    fun isBlocked(): Boolean = participant?.isBlockedByCurrentUser() == true
+    fun isBlocked(): Boolean = blocked
 
     fun block() {
         val id = participantId ?: return
-        // The local status changes at once so isBlocked is true before the job runs; the name
-        // falls back to the conversation's participant when no user was loaded.
-        participant?.status = DaoUser.Status.BLOCKED
+        // The choice is kept at once so isBlocked is true before the job runs.
+        keepChoice(true)
         JobMgr.getMgr().addJobInBackground(ToggleBlockMomJob(id, true))
-        view.displayParticipantBlocked(participant?.firstName ?: conversation?.otherParticipant?.firstname ?: "")
+        view.displayParticipantBlocked(participantName())
     }
 
     fun unblock() {
         val id = participantId ?: return
-        participant?.status = DaoUser.Status.DEFAULT
+        keepChoice(false)
         JobMgr.getMgr().addJobInBackground(ToggleBlockMomJob(id, false))
         view.displayUnblocked()
+        // Lifting one's own block leaves the other side's in place, which was hidden until now.
+        if (isBlockedByParticipant()) view.displayBlockedByParticipant(participantName())
+    }
+
+    /**
+     * Records the current user's block or unblock, both as the known state and as newer than any
+     * answer still on its way.
+     */
+    private fun keepChoice(block: Boolean) {
+        blocked = block
+        choiceDuringLoad = block
     }
 
     fun report() {
